The small beast's resting flag is not kept consistent with what the mob is doing. Once it is resting, starting to sit or ride does not end the rest, so the flag can linger for many boundaries with nothing but a 1-in-18 chance to clear it. Falling into water or gaining an attack target only ends it at the next 40-tick boundary. A rest can also begin and be cancelled in the same tick, and damage without an attacker, such as fire or a fall, never wakes it. Resting should end as soon as the mob's situation rules it out.

Right now every change to the resting flag happens inside one block in func_70071_h_ that runs only when field_70173_aa is a multiple of 40. That block first tries to start resting with a 1-in-8 roll, provided the mob is grounded, not riding, not sitting, not in water and not already resting. It then tries to end resting if the mob is resting and in water, if func_70638_az() is non-null, or on a 1-in-18 roll. The second test runs straight after the first, so on the same boundary a rest that has just begun can be cancelled.

The condition that ends resting leaves gaps. Sitting and riding are checked only when a rest starts, never while one is under way. A beast that is told to sit or gets mounted while resting stays flagged as resting. Each later boundary gives only a 1-in-18 chance to clear it. Water and an attack target are checked, but only every 40 ticks, so a rest interrupted at tick 41 keeps the flag until tick 80. The start condition also ignores func_70638_az(). A beast with a target can pass the 1-in-8 roll, set the flag and clear it again in the same tick. That sends two flag writes for nothing.

I want to split the logic in two. The hard conditions are water, func_184218_aH(), isSitting() and a non-null func_70638_az(). They are checked every server tick, but only while isResting() is true, and when one holds the flag goes false at once. The 40-tick block keeps its two random rolls but uses if/else on isResting(). A resting beast gets only the 1-in-18 roll to wake up. A beast that is not resting gets only the 1-in-8 roll, with the old start conditions plus func_70638_az() == null. So one boundary can no longer start and end the same rest. The 1-in-18 roll is also no longer drawn, or written, for a beast that is not resting.

Damage is the remaining case. The every-tick check catches attackers that become func_70638_az() targets. Fire, falls or cactus probably set no target, so a burning beast keeps resting. I plan to override func_70097_a, which is probably the entity's damage entry point. It calls super first and, only when super reports that damage landed and we are on the server, clears the flag if it is set. The return value is passed through unchanged, so the damage handling in FriendEntity is left as it is. I still need to check that FriendEntity does not declare func_70097_a final.

I considered waking the beast only on the 40-tick boundary, using the existing clear condition with sitting and riding added. That is the smallest change, but it leaves the up-to-39-tick delay for water and targets, and that lag is the problem. I also considered putting a guard inside setResting that refuses true under bad conditions. That would not clear a flag that is already set, so the per-tick check is still needed.

Two worked examples. First, tick 40, grounded, idle, no target: the 8-roll hits and the 18-roll also hits. Today the flag is set and cleared in the same tick. With the new logic it stays set, and only the 18-roll at tick 80 or later, or a hard condition, can clear it. Second, the beast is resting and starts sitting at tick 41. Today it stays resting at tick 41 and at tick 80 unless the 18-roll hits. With the new logic it is cleared on tick 41.

The file header comment and the setResting javadoc describe the old timing. The header says resting changes only on 40-tick boundaries, and the javadoc says setResting is called only from the 40-tick checks. Both would become false, so I am rewriting them to describe the per-tick interruption, the either/or boundary rolls and the damage wake-up. The sleep refresh every 20 ticks, the dump check every 200 ticks, the client branch and updateSound stay where they are. The call order of func_70681_au() changes, but no caller relies on the random sequence.

A test should pin down several cases. Setting the mob sitting, mounting it, putting it in water or giving it an attack target while resting clears the flag on the next server tick, whatever field_70173_aa is. A boundary never produces both a start and a stop. A mob with a target never starts resting. Environmental damage that lands clears the flag, while damage that super rejects leaves it alone.

@@ -2,8 +2,10 @@
  * Defines a small companion mob on FriendEntity. It follows the same animation, skill and
  * area-attack flow as the large variant, with different tuning: friendshipThreshold 20, an attack
  * attribute of 6.0, WolfLikeEntity as the chase target and no NPC target task. When isClient is
- * false, func_70071_h_ toggles a synced resting flag only on 40-tick boundaries, refreshes the
- * sleep state every 20 ticks and checks dump every 200; the client side eases interestedAngle.
+ * false, func_70071_h_ ends a synced resting flag as soon as water, riding, sitting or a target
+ * rules it out, rolls to start or end it on 40-tick boundaries, refreshes the sleep state every 20
+ * ticks and checks dump every 200; the client side eases interestedAngle. Damage that lands also
+ * ends resting.
  * Interaction goes through handleInteract with 4.
  */
 package erx.soltenex;
@@ -263,20 +265,22 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
-            // All resting changes happen only when field_70173_aa is a multiple of 40.
+            // Conditions that rule resting out end it on the tick they appear instead of waiting
+            // for the next 40-tick boundary: water, func_184218_aH, sitting or a func_70638_az()
+            // target.
+            if (this.isResting() && (this.func_70090_H() || this.func_184218_aH() || this.isSitting() || this.func_70638_az() != null)) {
+                this.setResting(false);
+            }
+            // The random rolls happen only when field_70173_aa is a multiple of 40, and each
+            // boundary may either start resting or end it, never both.
             if (this.field_70173_aa % 40 == 0) {
-                // A 1-in-8 roll starts resting, but only while grounded and not already resting or
-                // sitting, and with func_184218_aH and func_70090_H both false.
-                if (this.func_70681_au().nextInt(8) == 0 && this.grounded && !this.func_184218_aH() && !this.isSitting() && !this.func_70090_H() && !isResting()) {
+                if (this.isResting()) {
+                    // A 1-in-18 roll ends a rest that nothing else has interrupted.
+                    if (this.func_70681_au().nextInt(18) == 0) this.setResting(false);
+                } else if (this.func_70681_au().nextInt(8) == 0 && this.grounded && !this.func_184218_aH() && !this.isSitting() && !this.func_70090_H() && this.func_70638_az() == null) {
+                    // A 1-in-8 roll starts resting, but only while grounded, not sitting, with
+                    // func_184218_aH and func_70090_H both false and no func_70638_az() target.
                     this.setResting(true);
-                }
-                // This runs after the start check in the same tick, so a flag just set can be
-                // cleared at once. It clears when resting and func_70090_H is true, when
-                // func_70638_az() is non-null, or on a 1-in-18 roll. A non-null func_70638_az()
-                // therefore leaves resting off after every boundary.
-                if ((this.isResting() && this.func_70090_H()) || this.func_70638_az() != null || this.func_70681_au().nextInt(18) == 0)
-                {
-                    this.setResting(false);
                 }
             }
             if (this.field_70173_aa % 20 == 0) this.updateSleepState(this.flagSpawn);
@@ -300,7 +304,8 @@
     }
 
     /**
-     * The only writer of IS_RESTING, called from the 40-tick checks in func_70071_h_.
+     * The only writer of IS_RESTING, called from the resting checks in func_70071_h_ and from
+     * func_70097_a when damage lands.
      */
     public void setResting(final boolean spact1) {
         this.field_70180_af.func_187227_b(IS_RESTING, spact1);
@@ -350,4 +355,15 @@
         // Builds one plasm stack with metadata 5 and passes it to func_70099_a with 0.5F.
         this.func_70099_a(new ItemStack(ModItems.plasm, 1, 5), 0.5F);
     }
+
+    @Override
+    public boolean func_70097_a(final DamageSource source, final float amount) {
+        final boolean hurt = super.func_70097_a(source, amount);
+        // Damage that lands wakes a resting beast even when it sets no func_70638_az() target,
+        // for example fire or a fall.
+        if (hurt && !this.field_70170_p.field_72995_K && this.isResting()) {
+            this.setResting(false);
+        }
+        return hurt;
+    }
 }
